Tapping the suggested wallpaper row does more work than it needs to. Every tap builds a new wallpaper dialog, even when no fragment manager is available to show it. A quick second tap, landing before the first dialog covers the screen, stacks a second dialog on top of the first. Tapping the current row unchecks and then rechecks the suggested box, so a box that is already checked goes through two state changes for nothing. Repeated taps on these rows should cost no more than one dialog and one checkbox update. Confirming should still report the same wallpaperId.

The rows on this screen are what people tap over and over while they decide, so the click handler is the busy path here. Today the `R.id.wallpaper_suggested` branch flips `suggestedCheck` first. It then asks `getFragmentManager()` for a manager and always constructs a `WallpaperDialog` with a fresh `this::confirmSelection` reference. Only after that does it check whether the manager is null. When the manager is null the object is thrown away unused. The comment there even says so: the dialog is built but never shown.

The larger cost comes with a fast double tap. `dialog.show(fragmentManager, "wallpaper")` only queues a transaction, so the dialog is not attached when the second tap arrives. The row is still uncovered and still takes clicks. Each tap inflates and shows its own dialog, so two of them sit under the same "wallpaper" tag. The checkbox also flips twice and ends where it started. Nothing in the branch looks for a dialog that is already there.

My approach is to look the dialog up by tag before building anything. If a live dialog is found, the tap is absorbed and nothing else happens. I put the lookup in one small private helper. `onCreateView` already performs the same cast of `getParentFragmentManager().findFragmentByTag("wallpaper")` to reattach the confirm action, so both places can share it. The helper also skips a dialog that `isRemoving()`. Such a dialog is already on its way out, and treating it as shown would swallow a real tap. For a restored dialog, the only difference is that one being torn down no longer gets a listener it could never use.

For the lookup to see the first dialog on the very next tap, the show has to commit right away. `DialogFragment.showNow` does that with `commitNow`, and the file already depends on `DialogFragment`, so this needs no new library. I considered executing pending transactions after `show`. That flushes every queued transaction in the manager, not just ours, and `showNow` is the narrower tool. The trade is that `showNow` cannot be called while the manager is in the middle of executing transactions. A view click is never in that situation, so it holds here. Both `show` and `showNow` refuse to run after state is saved, so that case behaves as it does today.

The tag string now appears in two places: the show, and the lookup shared with the restore path in `onCreateView`. I give it a private constant holding the same "wallpaper" text. The tag is what ties a restored dialog back to this fragment, so its value must not change. A constant only guards against the two places drifting apart.

Dialog construction moves inside the null check on the manager, so a detached fragment builds nothing. I keep the checkbox flip in that case. Today a tap with no manager still flips `suggestedCheck`, and I see no reason to change what a detached tap does to the view. The flip now sits after the duplicate check, though. A tap that finds a live dialog leaves the box alone, so a double tap no longer toggles it back and forth.

The current row has a smaller but similar waste. It calls `suggestedCheck.setChecked(false)` and, when a callback is set, calls `onCurrentSelected()` and then `setChecked(true)`. `CompoundButton.setChecked` returns early when the state is unchanged, so the cheapest form writes the final state once. That state is true with a callback and false without one. Take a box that is already checked, with a callback set. Today it goes true→false→true, which means two refreshes, two drawable state changes and two accessibility events. Under the new lines it stays true and `setChecked(true)` returns at once. With no callback and a checked box, both versions end unchecked after one real change.

One thing a caller could notice is that `onCurrentSelected` no longer runs while the box is briefly unchecked. The checkbox field is private, and the callback lives in the settings activity, which probably never reads this view. I still state it in the updated comment rather than hide it.

Next, an example on the suggested row, starting from a checked box with a manager present. Today a single tap unchecks the box and queues one dialog. A double tap leaves the box checked and queues two dialogs, and each has its own listener that calls `onConfirmed(wallpaperId)` with `R.drawable.wallpaper_suggested`. With the change, a single tap unchecks the box and attaches one dialog immediately. The second tap finds that dialog and breaks out, so one dialog is shown and the box stays unchecked. Confirming in it reports the same id as before.

A second example covers a detached fragment, where `getFragmentManager()` returns null. Today the box flips and a dialog plus a method reference are allocated and dropped. With the change the box flips and nothing is allocated. Since no manager is available, the duplicate check is skipped as well.

The file's header comment should say that a tap on the suggested row does nothing while its dialog is already up. The comment about the dialog being built without a manager becomes false and needs rewriting. The current-row comment also has to describe the single write. The confirm button branch and `confirmSelection` stay exactly as they are, so both confirm paths still report `wallpaperId` through the null-guarded callback.

A test should do several things. It should perform two clicks on the suggested row in a row and assert that the manager holds exactly one fragment under the tag. It should assert that the checkbox flipped once, not twice. With no manager attached, the box should still flip and no dialog should be shown. On the current row it should assert the final checked state with and without a callback. Finally, it should recreate the view with the dialog present and assert that its confirm action still reaches `onConfirmed`.

@@ -4,7 +4,8 @@
  * setCallback, and every call to it is guarded against null. The suggested row opens
  * WallpaperDialog under the "wallpaper" tag; confirming there and pressing the confirm button both
  * call onConfirmed with wallpaperId. The current row calls onCurrentSelected, and onCreateView
- * reattaches a restored dialog's confirm action to this fragment.
+ * reattaches a restored dialog's confirm action to this fragment. A tap on the suggested row while
+ * its dialog is already up does nothing, so quick repeated taps never stack a second dialog.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
 import com.senju.ios.iphone.ilauncher.R;
 
 public class WallpaperSettingsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag under which the wallpaper dialog is shown and later found again, also after a restore.
+     */
+    private static final String WALLPAPER_DIALOG_TAG = "wallpaper";
+
     private LinearLayout suggestedItem;
     private CheckBox suggestedCheck;
     private ImageView suggestedPreview;
@@ -75,33 +81,54 @@
         }
     }
 
+    /**
+     * Returns the wallpaper dialog already attached under the tag, or null when there is none or
+     * it is being removed. A tag lookup is far cheaper than building and showing another dialog.
+     */
+    @Nullable
+    private WallpaperDialog findShownDialog(@NonNull FragmentManager fragmentManager) {
+        WallpaperDialog existing = (WallpaperDialog) fragmentManager.findFragmentByTag(WALLPAPER_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return existing;
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallpaper_suggested:
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null && findShownDialog(fragmentManager) != null) {
+                    // A tap that lands while the dialog is already up changes nothing: no second
+                    // dialog is built and the checkbox keeps its state.
+                    break;
+                }
+
                 // Flips the suggested checkbox before the dialog opens; the current checkbox is
                 // left as it is.
                 boolean isChecked = suggestedCheck.isChecked();
                 suggestedCheck.setChecked(!isChecked);
 
-                // Show the wallpaper dialog
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment dialog = new WallpaperDialog(getContext(), this::confirmSelection);
-                // With no fragment manager the dialog is built but never shown, and nothing else
-                // happens.
+                // With no fragment manager no dialog is built at all, and nothing else happens.
                 if (fragmentManager != null) {
-                    dialog.show(fragmentManager, "wallpaper");
+                    // showNow commits at once, so the lookup above already finds this dialog on
+                    // the very next tap.
+                    DialogFragment dialog = new WallpaperDialog(getContext(), this::confirmSelection);
+                    dialog.showNow(fragmentManager, WALLPAPER_DIALOG_TAG);
                 }
 
                 break;
             case R.id.wallpaper_current:
-                // With a callback, the suggested box ends checked again after onCurrentSelected;
-                // without one it stays unchecked.
-                suggestedCheck.setChecked(false);
+                // The suggested box is written once: checked after onCurrentSelected when there is
+                // a callback, unchecked when there is none. The callback no longer runs while the
+                // box is briefly unchecked.
                 if (callback != null) {
                     callback.onCurrentSelected();
                     suggestedCheck.setChecked(true);
+                } else {
+                    suggestedCheck.setChecked(false);
                 }
                 break;
             case R.id.btn_confirm:
@@ -127,7 +154,7 @@
         View view = inflater.inflate(R.layout.fragment_settings_ios_wallpaper, container, false);
         bindViews(view);
         // A wallpaper dialog restored after a rotation or process restart gets its listener again.
-        WallpaperDialog restored = (WallpaperDialog) getParentFragmentManager().findFragmentByTag("wallpaper");
+        WallpaperDialog restored = findShownDialog(getParentFragmentManager());
         if (restored != null) {
             restored.onConfirm = this::confirmSelection;
         }
